When the icon selection screen is recreated, by a rotation or because the system reclaimed it while the camera was in front, the member's choice is lost. The grid goes back to the icon the screen was opened with. A photo that comes back before the icon list has loaded is not selected, and on the non-camera path it crashes the screen.

Keep the member's choice across recreation, including a newly stored photo and a photo dialog that was open at the time. What the screen returns to its callers must stay the same.

The selection on this screen lives only in instance fields: requestSelectedPosition, lastSelectedPosition, and the icon id of the first iconList entry. Nothing around the end of onCreate writes any of them to a saved state bundle. When the activity is recreated, the new instance starts empty, requests the icon list again and lets the list callback work out a position from the original request. Whatever the member tapped in between is gone.

The photo path is worse, because a camera in front is just when the system is most likely to reclaim this activity. The result is then delivered to a new instance whose list request has probably not finished, so iconList is still null. Both result branches call iconList.get(0).setIcon_id(-1) without checking. In the REQUEST_APPLICATION_FILES branch the NullPointerException escapes and takes the screen down. In the REQUEST_CAMERA branch it lands in catch (Exception e), gets printed, and the new photo never becomes the selection.

Take a member whose own photo sits in slot 0 and who taps the server icon at position 5 with id 12. At present that leaves last 0 and requested 5. After a rotation the list callback sets both to 0, so register would return the old photo. With the new lines, onSaveInstanceState stores 12, the callback first arrives at position 0 as before, then looks up id 12 and ends with last 0 and requested 5.

Now take a member who opens the screen with id 12 at position 5, goes to the camera and comes back to a recreated screen. Today the photo is stored, get(0) fails on the null list, and the callback later selects 5. With the new lines, selectStoredPhoto sees that there is no list yet and sets selectedIconId to -1 and selectedIconUrl to null. The callback then builds slot 0 from those values and should treat it as the member's own photo at position 0.

I save the icon id and not the grid position. The list is fetched again after recreation, and nothing guarantees that the server returns it in the same order or with the same length. A saved 5 could silently point at another icon, while an id either resolves to the right cell or doesn't resolve. The adapter's getIconIdPosition appears to do this lookup already for the opening icon, so the restored choice can go through the same call.

The value -1 needs some care, since it already stands for the member's own photo. In the saved state I let it mean that there is nothing to reapply, and the two readings agree. If slot 0 with id -1 is the selection, then either the screen was opened with that photo, or a photo was stored during this visit and the second saved flag says so. In both cases the ordinary list callback should arrive at slot 0 by itself.

That flag is required because a photo can be stored and then another icon tapped. With only the chosen id saved, slot 0 would come back as the old icon and the new photo could no longer be picked. When photoStored is true, onRestoreInstanceState sets the current icon to id -1 with a null URL. The null matters: the old address no longer describes the photo, and fetching it again would probably put the previous image back in the slot. I expect a null URL to start no download.

The restored choice must not overwrite lastSelectedPosition. selectPhotoIcon returns early when the last and requested positions are equal, so setting both to 5 would stop the dialog from moving back to the member's photo. I keep lastSelectedPosition at the position the callback works out and change only requestSelectedPosition, as one tap on a freshly loaded grid would. When there is nothing to restore, the two remain equal, and passing requestSelectedPosition to setSelected gives the adapter the same number as position does now.

I considered handling configuration changes in the manifest or retaining the loaded list. The first does nothing when the system destroys the activity in the background, which is the camera case. The second would mean saving the response, the adapter's contents and any downloaded bitmap, far more than the member's decision. An id and a boolean are enough, and reloading the list is already the normal way for this screen to start.

Restoring in onRestoreInstanceState keeps the read next to the write and leaves onCreate alone. The platform calls it after onCreate and before a pending activity result is delivered, so a returning photo correctly takes precedence over the restored id. The icon list response should reach the main thread only afterwards, since IconListTask appears to be an asynchronous task. The screen may also be recreated twice before the list arrives, so getChosenIconId passes restoredIconId on while iconList is null.

An open photo dialog needs one more step. The framework recreates the dialog fragment, but the listener set on the old instance is probably not part of its state, so a choice made there would not reach the new activity. I look the fragment up by its dialog tag, keep it in mSelectAgentDialogFragment and set the listener again. If no dialog was open the lookup gives null, and the field is as empty as it is on a new screen.

The two result branches repeat the same sequence of field and adapter updates, and both need the same answer for a missing list. I move that sequence into selectStoredPhoto so the loaded and not-yet-loaded cases are decided in one place. When the list is present, the order of the calls stays as it is. The comment saying both branches assume a first entry becomes false, as do parts of the comments on selectPhotoIcon and the synthetic entry, so those are reworded too.

If the chosen icon has disappeared from the server list, a negative result from getIconIdPosition leaves the freshly loaded selection in place. That the adapter reports a missing id this way still has to be checked. If it returns 0 instead, the member would land on the first cell. The two SetProfileActivity classes start this screen with an ordinary Intent, and nothing here changes the extras they send or receive.

Tests should recreate the activity after a tap on a server icon and check that the same id is selected, also when the second response is in a different order. They should store a photo, tap a server icon, recreate, and check that the dialog can still go back to the photo. For both request codes, a result delivered before the list response should end with slot 0 selected and no exception. Recreating an untouched screen should give exactly the opening selection.

@@ -162,6 +162,23 @@
      */
     private boolean useCamera = false;
 
+    /**
+     * 画面再生成時に引き継ぐ選択中のアイコンidのキー
+     */
+    private static final String STATE_CHOSEN_ICON_ID = "STATE_CHOSEN_ICON_ID";
+    /**
+     * 画面再生成時に引き継ぐ写真保存済みフラグのキー
+     */
+    private static final String STATE_PHOTO_STORED = "STATE_PHOTO_STORED";
+    /**
+     * 画面再生成前に選択されていたアイコンid(-1の場合は復元不要)
+     */
+    private int restoredIconId = -1;
+    /**
+     * この画面で新しい写真を保存した場合
+     */
+    private boolean photoStored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +249,57 @@
 
         // レポートタグ
         sendAnalytics("マイページ/アイコンの変更");
+    }
+
+    /**
+     * Saves the chosen icon by id, because the list is fetched again after a recreation and its
+     * order may differ then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ICON_ID, getChosenIconId());
+        outState.putBoolean(STATE_PHOTO_STORED, photoStored);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult. The restored id is applied once the icon
+     * list has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIconId = savedInstanceState.getInt(STATE_CHOSEN_ICON_ID, -1);
+        photoStored = savedInstanceState.getBoolean(STATE_PHOTO_STORED, false);
+        if (photoStored) {
+            // 保存済みの写真を現在のアイコンとして扱う
+            selectedIconId = -1;
+            selectedIconUrl = null;
+        }
+
+        // 再生成されたダイアログにリスナーを再設定する
+        mSelectAgentDialogFragment = (SelectUserIconAgentDialogFragment) getFragmentManager()
+                .findFragmentByTag("selectCaptureAgent_dialog");
+        if (mSelectAgentDialogFragment != null) {
+            mSelectAgentDialogFragment.setListener(this);
+        }
+    }
+
+    /**
+     * 選択中のアイコンidを取得する
+     *
+     * @return アイコンid(写真または未選択の場合は-1)
+     */
+    private int getChosenIconId() {
+        if (iconList == null) {
+            // 一覧の取得前は復元待ちのidをそのまま引き継ぐ
+            return restoredIconId;
+        }
+        if (requestSelectedPosition < 0 || requestSelectedPosition >= iconList.size()) {
+            return -1;
+        }
+        Integer iconId = iconList.get(requestSelectedPosition).getIcon_id();
+        return iconId != null ? iconId : -1;
     }
 
     /**
@@ -392,9 +460,9 @@
 
     /**
      * Called back from the photo dialog. It returns without change whenever the last and requested
-     * positions are equal, which is the state the list callback leaves by setting both to the
-     * restored position. Otherwise slot 0 becomes the requested position and the old request moves
-     * to lastSelectedPosition.
+     * positions are equal, which is the state the list callback leaves unless it reapplies a choice
+     * made before the screen was recreated. Otherwise slot 0 becomes the requested position and the
+     * old request moves to lastSelectedPosition.
      */
     @Override
     public void selectPhotoIcon() {
@@ -511,7 +579,8 @@
             mIconGridAdapter.setUseCamera(useCamera);
 
             // Rebuilt on each response. With camera use on, slot 0 is a synthetic entry holding
-            // the caller's current icon URL and id, so server icons start at position 1.
+            // the current icon URL and id, so server icons start at position 1. They come from the
+            // caller, or are null and -1 for a photo stored here before this list arrived.
             iconList = new ArrayList<>();
             if ( useCamera ) {
                 IconListResponseBean.Icons_Info profileIcon = new IconListResponseBean.Icons_Info();
@@ -561,10 +630,20 @@
                 mIconGridAdapter.setUsePhoto(false);
             }
 
-        	// Giving lastSelectedPosition the same value as requestSelectedPosition marks the
-        	// restored state, which selectPhotoIcon checks before changing anything.
-        	lastSelectedPosition = position;
-            mIconGridAdapter.setSelected(position);
+            // A choice made before the screen was recreated is applied like one tap on the loaded
+            // grid. A negative position leaves the loaded selection in place.
+            if (restoredIconId != -1) {
+                int restoredPosition = mIconGridAdapter.getIconIdPosition(restoredIconId);
+                if (restoredPosition >= 0) {
+                    requestSelectedPosition = restoredPosition;
+                }
+                restoredIconId = -1;
+            }
+
+            // lastSelectedPosition keeps the loaded position. It equals requestSelectedPosition
+            // unless a choice was reapplied, and selectPhotoIcon checks this before any change.
+            lastSelectedPosition = position;
+            mIconGridAdapter.setSelected(requestSelectedPosition);
             mIconGridAdapter.setMembershipId(membershipId);
             mIconGridAdapter.notifyDataSetChanged();
 
@@ -794,10 +873,35 @@
     }
 
     /**
+     * 保存した写真を選択状態にする。一覧の取得前であれば、取得後に選択されるようにする。
+     */
+    private void selectStoredPhoto() {
+        photoStored = true;
+        restoredIconId = -1;
+
+        if (iconList == null) {
+            // 一覧の取得時に0番目のアイテムとして選択される
+            selectedIconId = -1;
+            selectedIconUrl = null;
+            return;
+        }
+
+        lastSelectedPosition = requestSelectedPosition;
+        requestSelectedPosition = 0;
+        // 0番目のアイテムがユーザー選択アイコンになる
+        iconList.get(0).setIcon_id(-1);
+        mIconGridAdapter.setUsePhoto(true);
+        mIconGridAdapter.setReceivedBitmapFromAsyncTask(null);
+
+        mIconGridAdapter.setSelected(requestSelectedPosition);
+        mIconGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cancelled or failed results are ignored. Both handled codes record savedFilePath, move the
      * selection to slot 0 and mark that entry with id -1 so hasMyIcon becomes true. Clearing the
      * adapter's downloaded bitmap makes onClick return the local file path instead of the old URL.
-     * Both branches assume iconList already holds a first entry.
+     * After a recreation the result can arrive before iconList; selectStoredPhoto covers that.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -816,15 +920,7 @@
                         3, membershipId) + ".jpg";
                 savedFilePath = newpath;
 
-                lastSelectedPosition = requestSelectedPosition;
-                requestSelectedPosition = 0;
-                // 0番目のアイテムがユーザー選択アイコンになる
-                iconList.get(0).setIcon_id(-1);
-                mIconGridAdapter.setUsePhoto(true);
-                mIconGridAdapter.setReceivedBitmapFromAsyncTask(null);
-
-                mIconGridAdapter.setSelected(requestSelectedPosition);
-                mIconGridAdapter.notifyDataSetChanged();
+                selectStoredPhoto();
                 break;
             case REQUEST_CAMERA:
                 // A missing intent, URI or scheme returns before any change. Only file and content
@@ -854,16 +950,7 @@
                     String path = mFileManager.getPath(3, membershipId) + ".jpg";
                     savedFilePath = path;
 
-                    lastSelectedPosition = requestSelectedPosition;
-                    requestSelectedPosition = 0;
-                    // 0番目のアイテムがユーザー選択アイコンになる
-                    iconList.get(0).setIcon_id(-1);
-                    mIconGridAdapter.setUsePhoto(true);
-                    mIconGridAdapter.setReceivedBitmapFromAsyncTask(null);
-
-                    mIconGridAdapter.setSelected(requestSelectedPosition);
-
-                    mIconGridAdapter.notifyDataSetChanged();
+                    selectStoredPhoto();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
